The interleaving in InterleavedBlock.getBlocks is hard to follow. It tells the shorter blocks from the longer ones by scanning backwards for a boundary index. It then writes error-correction bytes through a per-block "i or i + 1" offset, and it walks every block by index even where the index plays no part. Each block already knows its own data codeword count. The filling should read directly in those terms, so the layout can be checked at a glance. The output must not change: each block must receive exactly the same bytes at the same positions for every valid version and level.

The method splits the raw codeword stream into blocks in three passes. First it fills the data bytes that every block has. Then it fills the one extra data byte that the longer blocks carry. Finally it fills the error-correction bytes. The passes are correct, but the bookkeeping around them is indirect. To know which blocks are longer, the code takes the total length of block 0 and walks backwards from the last block with a while loop that breaks on the first block of that length. It then increments the index to get `longerBlocksStartAt`. The comment above that loop needs a worked example (15,15,16,16 giving 2) before it makes sense, which is a sign that the idiom is doing too much.

That boundary index is then used twice. In step 2 it is the lower bound of an index loop. In step 3 it drives the ternary `j < longerBlocksStartAt ? i : i + 1`, which shifts the EC bytes of the longer blocks one slot to the right. Step 3 also loops `i` from `shorterBlocksNumDataCodewords` up to `max`, the length of block 0. So `i` is a position inside block 0, reused as a position inside other blocks and corrected by one where needed. Both the start-index scan and the offset exist only because the code reasons about block 0 and infers everything else from position.

Each `InterleavedBlock` already stores its own `numDataCodewords`, and it is set in the constructor from `ecBlock.getDataCodewords()`. That makes the inference unnecessary. A block is "longer" exactly when its data count exceeds block 0's, and its EC bytes begin exactly at its own data count. I can therefore drop the scan and the boundary index entirely. Step 2 becomes a pass over all blocks that writes the extra byte only into blocks with more data than `shorterBlocksNumDataCodewords`. Step 3 counts EC bytes from 0 to the per-block EC count and writes each one at `block.numDataCodewords + i`. The same value `shorterBlocksNumDataCodewords` is now read straight from `result[0].numDataCodewords`. It equals the current `shorterBlocksTotalCodewords - ecBlocks.getEcCodewordsPerBlock()`, because block 0's array was created with exactly that data count plus the EC count.

I considered a smaller step: keep `longerBlocksStartAt` but compute it with a clearer forward loop. That still leaves the ternary offset in step 3 and still makes the reader match indices against a boundary. A forward scan for the first block of a different length also returns a different index from the backward scan if blocks were ever out of order. Asking each block for its own size is simpler and removes the boundary concept altogether, so I prefer it. Since the EC count per block is needed both when building the blocks and when filling them, I read it once into a local right after fetching `ecBlocks`. In the building loop, the data and total lengths depend only on the `ecBlock`, not on the repeat counter, so I hoist them out of the inner loop.

Where a loop only visits every block in order, I use an enhanced for over `result` rather than an index bounded by `numResultBlocks`. After construction that counter equals `result.length`, so the visiting order is unchanged. The counter remains as the fill index while the blocks are built, which is its natural job.

Order of consumption from `rawCodewords` is what really matters, so I check it on an example. Take four blocks with 15, 15, 16 and 16 data codewords and 18 EC codewords each, giving array lengths 33, 33, 34 and 34. Today the scan stops at index 1 and yields a boundary of 2. Step 1 reads 60 bytes, 15 rounds over all four blocks. Step 2 reads 2 bytes into position 15 of blocks 2 and 3. Step 3 runs `i` from 15 to 32 and writes blocks 0 and 1 at `i` and blocks 2 and 3 at `i + 1`, reading 72 bytes, for 134 in total, which matches 33+33+34+34. Under the new lines, step 1 is identical. Step 2 visits all four blocks, but the condition holds only for blocks 2 and 3, so the same 2 bytes land in the same places in the same order. Step 3 runs `i` from 0 to 17. Blocks 0 and 1 get positions 15 to 32 and blocks 2 and 3 get 16 to 33, again one byte per block per round in block order. The positions line up exactly: old `i = 15` with block 2 at 16 corresponds to new `i = 0` with block 2 at 16 + 0.

Now the case where every block has the same size, say four blocks of 15 data codewords. Today the backward scan breaks immediately at the last block, and the boundary becomes `result.length`, so step 2 does nothing and the ternary always picks `i`. Under the new lines no block has more data than block 0, so step 2 writes nothing, and every block's EC bytes start at 15, just as before. The length check at the top still rejects any input whose size differs from `version.getTotalCodewords()` before any block is filled, so no read runs past the array.

The equivalence rests on the layout the current comment already states: the shorter group comes first, and longer blocks are exactly one data byte longer. Step 2 already assumes this today, since it writes only one extra byte per longer block. The version tables probably always list the smaller group first. If they did not, the current boundary scan would misbehave as well, so I am not giving up any case that works now. I update the comment above the old scan, because the worked-example text describes a loop that will no longer exist. I also replace the step 3 comment about `max` and `i + 1` with one that states the actual rule: EC bytes follow each block's own data.

Nothing visible to callers changes. The signature, the exception on a wrong length, the block order, `getNumDataCodewords` and `getCodewords` all stay as they are. A test should pin down the exact contents of every block for a mixed-size version and for a uniform one. The raw input should be a strictly increasing byte sequence, so that any misplaced byte shows up as a wrong value at a specific index. The test should also confirm that a wrong input length still raises `IllegalArgumentException`.

@@ -19,6 +19,7 @@
     }
 
     CodeVersion.EcBlocks ecBlocks = version.getEcBlocksForLevel(ecLevel);
+    int ecCodewordsPerBlock = ecBlocks.getEcCodewordsPerBlock();
 
     CodeVersion.EcBlock[] ecBlockArray = ecBlocks.getBlocks();
     // First count the total number of data blocks
@@ -31,54 +32,39 @@
     InterleavedBlock[] result = new InterleavedBlock[totalBlocks];
     int numResultBlocks = 0;
     for (CodeVersion.EcBlock ecBlock : ecBlockArray) {
+      int numDataCodewords = ecBlock.getDataCodewords();
+      int numBlockCodewords = ecCodewordsPerBlock + numDataCodewords;
       for (int i = 0; i < ecBlock.getCount(); i++) {
-        int numDataCodewords = ecBlock.getDataCodewords();
-        int numBlockCodewords = ecBlocks.getEcCodewordsPerBlock() + numDataCodewords;
         result[numResultBlocks++] = new InterleavedBlock(numDataCodewords, new byte[numBlockCodewords]);
       }
     }
 
     // All blocks have the same amount of data, except that the last n
-    // (where n may be 0) have 1 more byte. Figure out where these start.
-    int shorterBlocksTotalCodewords = result[0].codewords.length;
-    // Scans back from the end to the last block the size of block 0; longer blocks start after it.
-    // Sizes 15,15,16,16 stop at index 1, giving 2. If all sizes are equal, the result is
-    // result.length and there are no longer blocks.
-    int longerBlocksStartAt = result.length - 1;
-    while (longerBlocksStartAt >= 0) {
-      int numCodewords = result[longerBlocksStartAt].codewords.length;
-      if (numCodewords == shorterBlocksTotalCodewords) {
-        break;
-      }
-      longerBlocksStartAt--;
-    }
-    longerBlocksStartAt++;
-
-    int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecBlocks.getEcCodewordsPerBlock();
+    // (where n may be 0) have 1 more byte. Block 0 is always one of the shorter blocks, and
+    // each block records its own data codeword count.
+    int shorterBlocksNumDataCodewords = result[0].numDataCodewords;
     int rawCodewordsOffset = 0;
     // step 1: fill out as many data bytes as all blocks have
     for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
-      for (int j = 0; j < numResultBlocks; j++) {
-        result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+      for (InterleavedBlock block : result) {
+        block.codewords[i] = rawCodewords[rawCodewordsOffset++];
       }
     }
 
     // The last elements of result may be 1 element longer
     // step 2: fill out the last data byte of the longer blocks
-    for (int j = longerBlocksStartAt; j < numResultBlocks; j++) {
-      result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
+    for (InterleavedBlock block : result) {
+      if (block.numDataCodewords > shorterBlocksNumDataCodewords) {
+        block.codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
+      }
     }
 
     // step 3: fill out the EC data in the blocks
-    int max = result[0].codewords.length;
-    // max is the shorter block length, so i covers its EC codewords; longer blocks reach their
-    // last index through i + 1.
-    for (int i = shorterBlocksNumDataCodewords; i < max; i++) {
-      for (int j = 0; j < numResultBlocks; j++) {
-        // Longer blocks carry one extra data byte, so their EC bytes sit one position further
-        // along.
-        int iOffset = j < longerBlocksStartAt ? i : i + 1;
-        result[j].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+    // Each block's EC codewords follow its own data codewords, so those of the longer blocks
+    // start one position further along.
+    for (int i = 0; i < ecCodewordsPerBlock; i++) {
+      for (InterleavedBlock block : result) {
+        block.codewords[block.numDataCodewords + i] = rawCodewords[rawCodewordsOffset++];
       }
     }
 
